Asking by name whether an event has a given property currently counts as reading that property. When __hx_getField is called with isCheck set, each of the six property names still goes through its audited getter, so a harmless existence question about queryId on an event that never had one is reported as an unguarded read. That makes the read audit unreliable. A check should leave no trace in the audit for any of the six properties, while still handing back the same value as today. Ordinary reads by name must stay audited.

The __hx_getField method takes a flag called isCheck next to the field name. Going by that name, it tells the method that the caller only wants to know whether the name resolves, not to use the value. For the six property names the present code never looks at the flag. The case for bodyId returns this.get_bodyId(), the case for queryId returns this.get_queryId(), and the other four do the same with their own getters, whatever isCheck says.

That matters because a getter here is more than a map lookup. The note at the top of the class says that each accessor reports to mDescriptor before it touches the map, and that access by name is routed through the accessors so the audits still run. This is right for a read. For a check it is wrong: the audit hears of a read that nobody made, and it cannot tell that report from a genuine one.

The property that suffers most is queryId. The create factory fills five keys and queryId is not among them, so a freshly created event normally has nothing under 210. Testing for presence is exactly what a careful caller does with such a field, yet the by-name form of that test goes through get_queryId. The audit probably treats a read of an absent, untested field as a mistake, whether by complaining or by recording it, so the careful caller is the one that gets flagged. What auditGetValue does in that situation still has to be confirmed, but a false report is wrong either way.

Take an event built by create, with queryId never set, and call __hx_getField("queryId", false, true, false). Under the present code get_queryId runs, mDescriptor is told of a read of key 210, and the result is null. With the new branch the method takes the entry for 210 straight from mFields, converts it with Runtime.toString and returns it. The entry is missing, so the result should again be null, and mDescriptor is told nothing.

Now take sequenceNumber on an event whose sequence number is 0, which is what the subscribe action passes when it logs one. A check today reports a read of 211 and returns a boxed 0. Afterwards it returns the same boxed 0 with no report. Calling the method for the same name with isCheck false still reaches get_sequenceNumber, so that read is reported as before.

I want the value of a check to stay what it is rather than become some marker for "yes, it exists". The code that asks the question probably compares the result with a special value that the superclass gives for unknown names, and null has to keep counting as a known name whose value happens to be empty. Returning the stored value needs no knowledge of that convention. Returning true, or a made-up constant, would change the result for anyone who does look at it.

Keeping the value identical means keeping the conversions too. For queryId the branch applies Runtime.toString, and for sequenceNumber it applies Runtime.toInt, so an event with no sequence number yet should answer a check with a number and not with null. The other four properties are objects, and the result type is Object, so the entry can be returned as it is without a cast.

The tempting shortcut for queryId is to call hasQueryId when isCheck is set. I reject it for two reasons. It returns a boolean, which changes the result, and it also records that the presence test was made. A later unguarded read would then look guarded, because a reflective check somewhere else had left that record behind. A check that must leave no trace cannot go through a method whose job is partly to leave one, and I put a short comment there so that nobody swaps it in later.

Another option is a single block at the start of the method that handles isCheck for all property names. It would need its own list of the six names and keys, apart from the list in the main switch, and the two could drift apart. Putting the branch inside each case keeps the checked and the audited path for a property side by side, so a wrong key is easy to spot. It costs some repetition, but the numeric keys are already spelled out in this class and the result reads plainly.

The names that yield a Closure, such as set_queryId or hasQueryId, need nothing. Building a Closure bound to the instance does not run the accessor, so a check on them reports no read today. I also leave handleProperties alone: the property cases ignore it now, and giving it a meaning would alter ordinary reads, which is a separate question.

Two comments stop being true once this is in place. The class note says that the by-name methods route to the accessors so the audits still run, and the one on __hx_getField says that property names return live values through the audited getters. Both have to name the exception, otherwise the next reader will take the direct map access for an oversight and route it back through the getters.

A test should observe what mDescriptor is told, not just the returned values, since those are meant to be the same. For each of the six names, a call with isCheck true should produce no read report and a call with isCheck false should produce one. It should cover queryId both unset and set, and a null subscriptionId, which the subscribe action can pass. It should also check queryId by name and then read it without a guard, and confirm that the read is still audited as unguarded.

@@ -4,7 +4,9 @@
  * timestampMilliseconds 212 and queryId 210. Each accessor reports to mDescriptor before it
  * touches the map. The create factory fills five keys, while queryId is written, tested or cleared
  * only through its own accessors. Access by name goes through the __hx_* methods, which route to
- * the same accessors so the audits still run, and defer any other name to TrioObject.
+ * the same accessors so the audits still run, and defer any other name to TrioObject. The one
+ * exception is __hx_getField with isCheck set: that only asks whether a name exists, so it looks
+ * at mFields directly and no read is reported.
  */
 package com.torvatro.core.trio;
 
@@ -363,8 +365,9 @@
 	
 	
 	/**
-	 * Property names return live values through the audited getters. Accessor names return a
-	 * Closure bound to this instance.
+	 * Property names return live values through the audited getters, unless isCheck is set. A check
+	 * is not a read, so it returns the same value straight from mFields and leaves mDescriptor and
+	 * mHasCalled alone. Accessor names return a Closure bound to this instance.
 	 */
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
@@ -381,10 +384,25 @@
 				return new Closure(this, "hasQueryId");
 			
 			case "bodyId":
+			{
+				if (isCheck)
+				{
+					return this.mFields.get(77);
+				}
+				
 				return this.get_bodyId();
+			}
 			
 			case "sequenceNumber":
+			{
+				if (isCheck)
+				{
+					// Converted as in the getter, so a missing entry gives the same number.
+					return haxe.lang.Runtime.toInt(this.mFields.get(211));
+				}
+				
 				return this.get_sequenceNumber();
+			}
 			
 			case "get_subscriptionId":
 				return new Closure(this, "get_subscriptionId");
@@ -399,19 +417,41 @@
 				return new Closure(this, "get_timestampMilliseconds");
 			
 			case "queryId":
+			{
+				if (isCheck)
+				{
+					// Not hasQueryId: its mark would make a later unguarded read look guarded.
+					return haxe.lang.Runtime.toString(this.mFields.get(210));
+				}
+				
 				return this.get_queryId();
+			}
 			
 			case "set_queryId":
 				return new Closure(this, "set_queryId");
 			
 			case "idSetSource":
+			{
+				if (isCheck)
+				{
+					return this.mFields.get(287);
+				}
+				
 				return this.get_idSetSource();
+			}
 			
 			case "clearQueryId":
 				return new Closure(this, "clearQueryId");
 			
 			case "timestampMilliseconds":
+			{
+				if (isCheck)
+				{
+					return this.mFields.get(212);
+				}
+				
 				return this.get_timestampMilliseconds();
+			}
 			
 			case "set_sequenceNumber":
 				return new Closure(this, "set_sequenceNumber");
@@ -432,7 +472,14 @@
 				return new Closure(this, "get_sequenceNumber");
 			
 			case "subscriptionId":
+			{
+				if (isCheck)
+				{
+					return this.mFields.get(155);
+				}
+				
 				return this.get_subscriptionId();
+			}
 			
 			default:
 				break;
